Moving between networks does not reliably trigger a DCP retest. If Wi-Fi is connected and mobile then reports connected, nothing is retested, and the same happens when one network drops and comes back. Yet the disconnect of an idle network, while another is still up, does trigger one. So DCP results can describe a network the device has left.

Connectivity broadcasts should cause a retest exactly when a different network comes up or the last one returns. Losing a network, a repeated report, the first event seen, and MMS, SUPL, DUN or HIPRI connections should not. Supplicant handling stays as it is.

The decision sits in the CONNECTIVITY_ACTION branch. For a non-VPN event that is CONNECTED or DISCONNECTED, `retestConnectivity` becomes true only if there is an earlier event, its type differs from the new one, and its state differs as well. The new type and state then overwrite `lastNetworkType` and `lastNetworkState` unconditionally. When the flag is set, the DCP status is marked unchecked before the portal check starts, so a missed decision leaves the old result in force.

The cause is the conjunction. A handover is a change of type, and it often arrives with the state unchanged, because both networks report CONNECTED. A drop and return is a change of state with the type unchanged. Requiring both differences rejects each of these and accepts only the mixed case, such as WIFI/DISCONNECTED followed by MOBILE/CONNECTED.

Take WIFI/CONNECTED followed by MOBILE/CONNECTED. Under the present lines the types differ but CONNECTED equals CONNECTED, so the result is false, and the existing comment even gives this as its example. Now take MOBILE/CONNECTED, MOBILE/DISCONNECTED, MOBILE/CONNECTED. The type never changes, so neither the second nor the third event retests, although the device may be behind quite different conditions when it returns.

The opposite error exists too. With WIFI/CONNECTED stored, a MOBILE/DISCONNECTED event differs in both respects and asks for a retest, although Wi-Fi has not moved. It also replaces the stored pair, so a repeated WIFI/CONNECTED differs in both respects from MOBILE/DISCONNECTED and asks for another. One idle radio going away can therefore discard a good result twice.

The obvious small repair is to turn the second `&&` into an `||`. I reject it because it answers the wrong question. It would catch the handover, but it would also retest on WIFI/CONNECTED to WIFI/DISCONNECTED, when that network has just gone, and it would keep the retest for an idle network's disconnect. What matters is whether a connection has come up that was not already the tracked one, and that is not symmetrical between CONNECTED and DISCONNECTED.

So I split the logic into a question and a record. `isNewConnection` answers false when nothing has been recorded or when the incoming state is not CONNECTED. Otherwise it answers true if the type differs from the recorded one, or if the recorded network was not connected. `recordNetworkEvent` stores the event, except when it is a DISCONNECTED for one type while another type is recorded as CONNECTED. In that case the record still describes the network in use, so it stays.

With those rules, WIFI/CONNECTED then MOBILE/CONNECTED gives true and records mobile. A late WIFI/DISCONNECTED gives false and leaves MOBILE/CONNECTED in place, so the handover costs one retest whichever order the two broadcasts take. The mobile drop and return gives false, then true. WIFI/CONNECTED then MOBILE/DISCONNECTED gives false, and a repeated WIFI/CONNECTED after it is false as well.

Accepting every new CONNECTED type brings one hazard of its own. The platform has separate types for MMS, SUPL, DUN and HIPRI, which come up beside the regular network for a single purpose. Under the new rule an MMS connection on top of Wi-Fi would look like a handover and would displace Wi-Fi from the record. I keep these four types out of both the question and the record. They still reach the assignment of `isNetworkConnected` from `networkInfo.isConnected()`, so the update check that follows a connection is not affected by this.

The first event needs care. Today a null `lastNetworkType` means no retest, and I keep that, because CONNECTIVITY_ACTION is a sticky broadcast and a freshly registered receiver can be handed the current state at once. That describes no change. The program's registry creates one receiver object and keeps it in a field, and injection sets only the collaborators, so the two tracking fields probably survive from one connectivity event to the next. I keep them as public fields with the same names and types, and only their meaning in the comment shifts from the last event to the tracked network.

The supplicant branch stays as it is: COMPLETED and DISCONNECTED always ask for a retest. The consequence is that joining Wi-Fi can now retest at COMPLETED and again at the CONNECTED event. I accept that, since COMPLETED only says that association has finished, and an address may still be missing at that point. A check started then can fail for reasons unrelated to DCP, while the later one runs on a usable network. The comments should say this so that the second retest does not look accidental.

One detail in the comparison is easy to misread. `lastNetworkType` is an `Integer`, and comparing it with `!=` would be a reference comparison if the other side were boxed too. Both helpers take the type as an `int`, so the stored value is unboxed and compared numerically, as happens today with `getType()`. The null test has to come before that unboxing, and it does in both helpers.

Tests should feed sequences through one receiver object and check whether the DCP status is cleared. The ones worth pinning are Wi-Fi connected then mobile connected, mobile dropping and returning, an idle mobile disconnect under connected Wi-Fi followed by a repeated Wi-Fi report, a first CONNECTED event alone, and an MMS connection over Wi-Fi. The last should also confirm that the fields still hold Wi-Fi and CONNECTED. WIFI/DISCONNECTED then MOBILE/CONNECTED retests today and must keep doing so.

@@ -5,8 +5,8 @@
  * requesting its pending intent with FLAG_NO_CREATE, and reschedules only when the stored interval
  * differs from the computed one. The alarm action launches the update check service when due,
  * starts scheduler tasks and may rerun the captive portal check. Connectivity events can mark DCP
- * unchecked and retest. The invoke and dismiss actions close the loop with the notification posted
- * by the update check service.
+ * unchecked and retest when a different network comes up or the last one returns. The invoke and
+ * dismiss actions close the loop with the notification posted by the update check service.
  */
 package com.velledex.cacheengine.manager;
 
@@ -57,9 +57,11 @@
     public static final Logger logger =
             LoggerProvider.INSTANCE.loggerFactory.getLogger(SoftwareUpdateManager.class.getSimpleName());
     /**
-     * Type and state of the last non-VPN CONNECTED or DISCONNECTED event, held on this instance.
-     * They stay null until the first such event it receives, and only events delivered to the same
-     * object are compared.
+     * Type and state of the network that connectivity events are compared with, held on this
+     * instance. A connected network stays here until it reports DISCONNECTED itself or another one
+     * reports CONNECTED. VPN and special-purpose connections are never stored. Both fields stay
+     * null until the first event that counts, and only events delivered to the same object are
+     * compared.
      */
     public Integer lastNetworkType; // used for network change
     public NetworkInfo.State lastNetworkState; // used for network state change
@@ -84,6 +86,43 @@
     public ProxyStateListener portalHelper;
     @Inject
     public NetworkStateController proxyState;
+
+    /**
+     * These connections come up beside the regular network for a single purpose and do not
+     * replace it.
+     */
+    private static boolean isSpecialPurposeType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * True when the event brings up a network other than the tracked one, or brings the tracked
+     * one back after a disconnect. The first event only sets the starting point.
+     */
+    private boolean isNewConnection(int type, NetworkInfo.State state) {
+        if (lastNetworkType == null || state != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        return lastNetworkType != type || lastNetworkState != NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Stores the event for later comparison, unless it only reports the loss of some other network
+     * while the tracked one is still connected.
+     */
+    private void recordNetworkEvent(int type, NetworkInfo.State state) {
+        boolean otherNetworkIsUp = lastNetworkType != null
+                && lastNetworkType != type
+                && lastNetworkState == NetworkInfo.State.CONNECTED;
+        if (state == NetworkInfo.State.DISCONNECTED && otherNetworkIsUp) {
+            return;
+        }
+        lastNetworkType = type;
+        lastNetworkState = state;
+    }
 
     public final void startCaptivePortalCheck(
             Context context,
@@ -264,17 +303,14 @@
                     boolean isInterestingState = networkInfo.getState() == NetworkInfo.State.CONNECTED
                             || networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
                     if (isInterestingType && isInterestingState) {
-                        // Retest only when both the network type and the state differ from the last event.
-                        retestConnectivity = lastNetworkType != null
-                                && lastNetworkType != networkInfo.getType()
-                                && lastNetworkState != networkInfo.getState();
-
-
-                        // These are stored after the comparison so the next event is compared with
-                        // this one. Example: last WIFI/CONNECTED and now MOBILE/CONNECTED gives no
-                        // retest because the states match, while MOBILE/DISCONNECTED would retest.
-                        lastNetworkType = networkInfo.getType();
-                        lastNetworkState = networkInfo.getState();
+                        // The event is recorded after the comparison. Example: last WIFI/CONNECTED
+                        // and now MOBILE/CONNECTED gives a retest, while MOBILE/DISCONNECTED gives
+                        // none and leaves WIFI/CONNECTED as the tracked network.
+                        if (!isSpecialPurposeType(networkInfo.getType())) {
+                            retestConnectivity = isNewConnection(
+                                    networkInfo.getType(), networkInfo.getState());
+                            recordNetworkEvent(networkInfo.getType(), networkInfo.getState());
+                        }
                         isNetworkConnected = networkInfo.isConnected();
                     }
                 } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {
@@ -286,7 +322,8 @@
                     SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     logger.info("SUP action: wifi supplicant state change: {}", state);
                     // Supplicant COMPLETED or DISCONNECTED always triggers a DCP retest, with none
-                    // of the change tracking used for connectivity events.
+                    // of the change tracking used for connectivity events. A CONNECTED event that
+                    // follows COMPLETED is judged on its own and can retest again.
                     if (state == SupplicantState.COMPLETED || state == SupplicantState.DISCONNECTED) {
                         retestConnectivity = true;
                     }
@@ -312,7 +349,8 @@
             }
 
             // A retest clears the DCP checked status before starting the portal check, and the
-            // check itself still depends on SECUREWIFI being enabled.
+            // check itself still depends on SECUREWIFI being enabled. Connectivity events ask for
+            // one only when a network comes up, never when one goes down.
             if (retestConnectivity) {
                 logger.warn("Retesting DCP");
                 dcpState.setDcpStatusUnchecked();
